When the yield table reloads, the reader loses their place. In right-to-left layouts every result throws the body back to its right edge, and in any layout nothing ties the lists to the row being read, so after a new date range another row may sit at the top.

A reload should keep the column position and bring the same row title back to the top. If that title is gone, or the lists were already at the top, show the top. A table for a different strategy should open at its first row and starting edge.

The need shows in how p2vShowYieldTable treats a result. It has an adapter branch that separates the first result from later ones, but the positioning code after it has no such distinction. In right-to-left layouts each result posts a block that calls fullScroll(View.FOCUS_RIGHT) on svH. That is right for the first table, where the right edge is the starting edge. It is wrong when the reader has already moved to another column and the data is merely refreshed.

Some numbers show this. Suppose the body is 1200 pixels wide in a 400 pixel viewport, so the largest horizontal scroll is 800, and the reader sits at 300. Under the present lines a right-to-left reload ends at 800 whatever the reader was doing. Under the new lines the second result for the same strategy takes the else branch, makes no horizontal call, and svH stays at 300. A left-to-right reload already leaves svH alone, so that case does not change.

The vertical side is less obvious. After the adapters are updated, nothing in this method tells the two lists which row to show. The update methods probably refresh the whole data set, and then RecyclerView holds on to an index, not to a row. If the row at index 12 is at the top and a new range puts five rows above it, index 12 now holds what used to be index 7. The reader's row has slid down to index 17.

So I identify the row by its title. The left list is fed with titles, a list of Pair<String, String>, and Pair already has value equality, so I can look up the old title in the new list with indexOf. In the example the lookup returns 17 and both lists go there. I keep a copy of the titles in tableTitles, because the adapter or the presenter might reuse the list it was given, and a shared list that changed early would give me the wrong title for the old position.

I considered saving only the index or the pixel offset, which would be shorter. Both work when the refreshed data is identical, but both fail when the date range changes, and that is where a reader comparing periods gains most from keeping their place. The adapters could also compute a fine-grained difference and let RecyclerView follow the row, but that belongs in two other classes and would still have to agree between the two lists.

The timing matters. The place has to be read before either adapter is updated, while the left list still holds the old rows and tableTitles still describes them. currentTablePlace therefore runs ahead of the adapter branch, and showTablePlace runs after both adapters have the new data. I also record whether leftAdapter exists before the branch, because the branch itself creates it and the answer would always be yes afterwards.

For the offset I use OrientationHelper, not the plain top of the row view. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. getDecoratedStart minus startAfterPadding is the same measure, so a row that is 20 pixels past the top gives -20 and is put back at -20. Reading the view's top directly could drift by the padding or margin on every reload.

There is one deliberate exception. When the first row is fully at the top, currentTablePlace returns null and the next table opens at its top. Someone who has not scrolled is looking at the head of the table, and if new rows arrive above they should see them, not be pinned to the former first row. A first row that is even partly scrolled away counts as a place, and its title is followed like any other.

If the title is not in the new list, because the new range excludes it, indexOf returns -1 and showTablePlace falls back to position 0 with offset 0. I prefer that to guessing a neighbour, since the pair's two strings carry no ordering that this code knows about. If two rows share an identical pair, the first match wins. Titles are probably distinct per row, but that still has to be checked against real data.

Both lists must land on the same row, so showTablePlace applies one position and one offset to llLeftContainer and llRightContainer. This relies on each title matching the body row with the same index, which is probably so since the two sit side by side. It calls stopScroll first, because a fling still running when the result arrives would carry the lists away from the restored row.

The strategy can also change under the activity, since initIntentData takes a newIntent flag and replaces strategyId when the extra is present. A place in one strategy's table means nothing in another's, so a different id clears keepTablePlace. The next result then goes to the first row, and to the right edge in right-to-left layouts or scroll 0 in left-to-right ones. Whether a new intent reaches a running instance depends on the launch mode, which has to be checked, but the flag costs little and is harmless otherwise.

The very first result needs care in the other direction. At that point reload is false, so I issue no vertical scroll and, left to right, no horizontal one either. If the activity has been recreated, the views may hold a saved scroll position waiting for data, and an explicit jump to the top would discard it. Right to left, the first result still waits 10 ms and jumps to the right edge exactly as it does now, with loading hidden after the jump.

For later right-to-left results there is no jump to hide, so the delay has no purpose. They go through the else branch, which hides loading and shows the content at once. If a first result and a second one arrive within those 10 ms, the posted jump still runs afterwards and lands on the right edge, which is where a fresh table should be anyway. The caller in VipYieldRateBinder only passes an id and a name to start, so it is unaffected.

A test should deliver two results through p2vShowYieldTable and look at the first visible title. It should cover rows added above the one being read, a result that lacks the title, and lists that were at the top, and it should compare positions in both lists each time. A right-to-left case should set svH to a middle scroll value, deliver a second result, run the main looper past 10 ms, and expect that value to be intact. One more case should send an intent with another id and expect the starting edge and first row.

@@ -5,7 +5,7 @@
  * through p2vShowCalendarText and then p2vShowYieldTable, p2vShowYieldEmpty or p2vShowYieldError.
  * Listeners set in initView keep the two lists scrolled together vertically, and the body and
  * header together horizontally. The data reloads on retry, on presenter creation and on
- * pay-success and login-change events.
+ * pay-success and login-change events, and a reload keeps the row and column being read.
  */
 package com.evretra.bls.vip.vipmain_yield_detail
 
@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.uilib.aop.CheckLogin
 import com.evretra.bls.uilib.base.BaseBindingActivity
@@ -54,6 +55,19 @@
      */
     private var strategyId = ""
     private var strategyName = ""
+
+    /**
+     * Copy of the row titles now in the left list, used to find the row being read again when the
+     * next result arrives.
+     */
+    private var tableTitles: List<Pair<String, String>> = emptyList()
+
+    /**
+     * True once a table has been shown for the current strategy, and false again when a new intent
+     * brings a different strategy id.
+     */
+    private var keepTablePlace = false
+
     override fun attachPresenter(): VipYieldDetailPresenter {
         return presenter
     }
@@ -65,7 +79,12 @@
     override fun initIntentData(intent: Intent, newIntent: Boolean) {
         // Falls back to the current value when an extra is missing, so a new intent without extras
         // keeps the earlier id and name.
+        val earlierId = strategyId
         strategyId = intent.getStringExtra("action_tag")?:strategyId
+        if (strategyId != earlierId) {
+            // A place in one strategy's table means nothing in another's.
+            keepTablePlace = false
+        }
         strategyName = intent.getStringExtra("action_tag_name")?:strategyName
     }
 
@@ -218,6 +237,10 @@
             date!!.setId(strategyId)
             checkSubscribe()
         }
+        // Read before the adapters change, while the left list still holds the earlier rows.
+        val reload = leftAdapter != null
+        val sameStrategy = keepTablePlace
+        val place = if (sameStrategy) currentTablePlace() else null
         // Adapters are created on the first result and only updated afterwards, so later reloads
         // reuse the same RecyclerView adapters.
         if (leftAdapter != null) {
@@ -232,10 +255,17 @@
             rightAdapter = RightContentRvAdapter(list)
             binding.llRightContainer.setAdapter(rightAdapter)
         }
-        if (ScreenUtil.isRtl()) {
-            // In right-to-left layouts, waits 10 ms before jumping the body to its right edge with
-            // smooth scrolling off. Loading is hidden and the content shown only after that jump,
-            // and the earlier smooth-scroll setting is then restored.
+        // The first result is left alone, so that a scroll position saved by the views survives.
+        if (reload) {
+            showTablePlace(place, titles)
+        }
+        tableTitles = titles.toList()
+        keepTablePlace = true
+        if (ScreenUtil.isRtl() && !sameStrategy) {
+            // In right-to-left layouts, the first table of a strategy waits 10 ms before jumping
+            // the body to its right edge with smooth scrolling off. Loading is hidden and the
+            // content shown only after that jump, and the earlier smooth-scroll setting is then
+            // restored. Later results keep the column the reader has scrolled to.
             Handler(Looper.getMainLooper()).postDelayed({
                 val enable = binding.svH.isSmoothScrollingEnabled()
                 //不需要动画直接滑动到右边
@@ -246,8 +276,58 @@
                 binding.svH.setSmoothScrollingEnabled(enable)
             }, 10)
         } else {
+            if (reload && !sameStrategy) {
+                // Another strategy's table starts at the left edge, not at the earlier column.
+                binding.svH.scrollTo(0, 0)
+            }
             p2vHideLoading()
             binding.statusView.showContentView()
+        }
+    }
+
+    /**
+     * The row at the top of the lists: its title, and its distance from the top edge, which is
+     * negative when the row is partly scrolled away.
+     */
+    private class TablePlace(val title: Pair<String, String>, val offset: Int)
+
+    /**
+     * Returns the row being read, or null when the lists hold no row or already stand at the very
+     * top. The next table then opens at its top, so that rows added above are seen.
+     */
+    private fun currentTablePlace(): TablePlace? {
+        val manager = binding.llLeftContainer.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val title = tableTitles.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, with padding and margins.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return TablePlace(title, offset)
+    }
+
+    /**
+     * Scrolls both lists to the row with the title of place, or to the top when place is null or
+     * its title is not among the new titles.
+     */
+    private fun showTablePlace(place: TablePlace?, titles: List<Pair<String, String>>) {
+        var position = 0
+        var offset = 0
+        if (place != null) {
+            val index = titles.indexOf(place.title)
+            if (index >= 0) {
+                position = index
+                offset = place.offset
+            }
+        }
+        for (list in listOf<RecyclerView>(binding.llLeftContainer, binding.llRightContainer)) {
+            // A fling that is still running would carry the lists away from the row.
+            list.stopScroll()
+            val manager = list.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, offset)
         }
     }
 
